Under the lecture player, the only way to move to another lesson is to find its row in the lesson list. A student who finishes a lecture in a long topic has to scroll to the marked row and tap the one below it. Nothing says how far into the topic they are either.

Please let students step to the previous or next lesson from just below the action buttons, and show the playing lesson's position in the topic. Make it clear when there is no lesson in a direction, and when the neighbouring lesson is locked. With fewer than two loaded lessons, or no playing lesson among them, the screen should look as it does today.

Today a lesson row is the only control here that calls onChangeLesson, and it does so with its own lesson. The rows come after the titles, the action row, the tickets row when that is shown, and a fixed item. In a topic with many lessons, moving on therefore means scrolling to the row marked as playing and then tapping its neighbour.

The layout already has everything it needs to do better. It receives the lessons, it receives currentVideoIndexInList, and it has a callback that changes the lesson. The missing part is a control that combines the three near the top of the list. I can add it without a new parameter, so existing calls to VideoLectureContentLayout still compile as they are.

The first decision is which value defines the playing lesson. selectedVideoLesson is also passed in, and I could look it up in the list and step from there. However, the header comment says the highlight comes from currentVideoIndexInList and that nothing checks whether the two agree. If I stepped from selectedVideoLesson, Next could lead to a row that is not below the marked one. I step from the index, so the buttons and the highlight always describe the same position.

Both also have to read the same list. The Success branch currently calls lessons.data.orEmpty() inside the LazyColumn. I compute that value once, before the LazyColumn, as loadedLessons, and use it for the rows and for the navigation. For any state other than Success it is an empty list. The rows in the Success branch stay the same, because the expression behind them is the same, and null data still gives no rows.

The new item appears only when loadedLessons has more than one entry and currentVideoIndexInList lies inside its indices. The range check matters more than it first seems, because getOrNull on the neighbours would not be enough on its own. With three lessons and an index of -1, the position text would read "Lesson 0 of 3" and Next would offer the first lesson. With an index of 3, the text would read "Lesson 4 of 3" and Previous would offer the last lesson. The existing comment says such an index marks no row, so having no navigation is the matching behaviour.

The size check covers a topic with a single lesson. Two disabled buttons around "Lesson 1 of 1" would take up space and offer nothing, so I leave the row out. While the lessons load, or when they are null or in any other state, the list is empty and the same condition hides the row. The loading placeholder is not affected.

Take three lessons A, B and C with an index of 1. At present B is marked, and reaching C means scrolling to its row. With the new row, the text between the buttons reads "Lesson 2 of 3", Previous passes A to onChangeLesson and Next passes C. The index is zero-based while the text is meant for people, so I add one to it for display.

With the same lessons and an index of 0, there is no entry at -1, so previous is null and its button is disabled. Next passes B. At an index of 2 the situation is reversed. I prefer a disabled button to a hidden one, because the row then keeps its shape while a student steps through the topic, and the button they are tapping does not move sideways when they reach an end.

Locked lessons need some care. The comment on LectureLessonRow says a locked row still calls its click handler, so the decision about what happens next belongs to the caller. I keep the new buttons consistent with that: Next passes a locked lesson to onChangeLesson exactly as a tap on its row would. Skipping to the next unlocked lesson would silently hide part of the topic, and disabling the button would make it behave differently from the row. Instead the label becomes "Next (locked)" or "Previous (locked)", so the student knows before tapping.

I considered showing the neighbour's name on the button, which would be more informative. Lesson names can be long, though, and two of them on one line beside the position would wrap or squeeze each other. The name would also appear twice in the layout, once on the button and once in the row, which makes a lookup by text ambiguous for UI tests. Short labels avoid both problems. The locked suffix also keeps the button's text distinct from the plain Locked label on a row.

Another option was to scroll the list to the playing row automatically. That would need the row's absolute item index, which depends on whether the tickets row is shown and on how many fixed items come first. It would also move the titles and action buttons out of view without the student asking. Buttons near the top answer the need more directly and depend on no item offsets.

I place the navigation directly after the action row and before the tickets row. It belongs with the controls for the current lecture, and there it does not depend on whether the tickets row is present. The two buttons differ only in label, lesson and test tag, so one small private composable draws both. The row uses 12.dp of horizontal padding instead of the 20.dp used for the tickets row, because a TextButton adds its own inner padding and the labels should line up roughly with the text around them. The position text takes the remaining width and is centred, which needs the TextAlign import.

The comments have to follow. The header says how onChangeLesson is reached and what the index controls, and both statements become incomplete once the buttons exist. The summary of the composable lists what is under the player, and the item order comment lists the items in sequence, so the new row has to be named in each of them.

Tests should pin down the index arithmetic and the conditions. With three lessons and an index of 1, a tap on the button tagged previousLesson should deliver the first lesson and a tap on nextLesson the third. At either end, the matching button should exist but be disabled. An index of -1, an index equal to the list size, a single lesson and a Loading state should each show neither button. One more case should make the next lesson locked, check that the label reads "Next (locked)", and confirm that the tap still delivers that lesson.

@@ -1,10 +1,11 @@
 /*
  * Renders everything as one LazyColumn built from the parameters, plus a comment dialog whose
  * visibility and draft it keeps itself. User actions leave only through callbacks: a lesson row
- * calls onChangeLesson with its lesson, the buttons call the matching handlers, and Send hands
- * onSendComment a trimmed comment. The highlighted row comes from currentVideoIndexInList matched
- * against positions in lessons, not from selectedVideoLesson. Nothing here checks that the two
- * agree.
+ * calls onChangeLesson with its lesson, Previous and Next call it with the neighbour of the playing
+ * lesson, the other buttons call the matching handlers, and Send hands onSendComment a trimmed
+ * comment. The highlighted row, the lesson position and both neighbours come from
+ * currentVideoIndexInList matched against positions in lessons, not from selectedVideoLesson.
+ * Nothing here checks that the two agree.
  */
 package io.fenmedor.features.videolectures.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -41,8 +43,9 @@
 
 /**
  * Everything under the lecture player: the topic and lesson titles, the like, dislike, comment,
- * share and bookmark buttons, the free lectures left for an unsubscribed user with an upgrade
- * button, and the topic's lessons, the playing one marked and locked ones labelled.
+ * share and bookmark buttons, the previous and next lesson buttons around the position of the
+ * playing lesson, the free lectures left for an unsubscribed user with an upgrade button, and the
+ * topic's lessons, the playing one marked and locked ones labelled.
  */
 @Composable
 fun VideoLectureContentLayout(
@@ -67,8 +70,13 @@
     val commentDialogVisible = remember { mutableStateOf(false) }
     val comment = remember { mutableStateOf("") }
 
-    // Item order: a fixed leading item, the titles, the action row, the tickets row when shown, a
-    // fixed item, the lessons, and a fixed closing item.
+    // The lesson rows and the navigation row read the same list, so a position means the same
+    // lesson in both. It is empty in every state but Success, and for a Success with null data.
+    val loadedLessons: List<VideoLessonModel> =
+        if (lessons is RequestResponse.Success) lessons.data.orEmpty() else emptyList()
+
+    // Item order: a fixed leading item, the titles, the action row, the navigation row when shown,
+    // the tickets row when shown, a fixed item, the lessons, and a fixed closing item.
     LazyColumn(modifier = modifier) {
         item(content = ComposableSingletons.lambda1)
         item {
@@ -94,6 +102,19 @@
                 onFeedbackClick = { commentDialogVisible.value = true },
                 onBookmarkClick = onBookmarkClick
             )
+        }
+        // Stepping needs a second lesson to go to and a playing one to start from. Without the
+        // range check, an index of -1 would offer the first lesson as the next one.
+        if (loadedLessons.size > 1 && currentVideoIndexInList in loadedLessons.indices) {
+            item {
+                LessonNavigationRow(
+                    position = currentVideoIndexInList + 1,
+                    total = loadedLessons.size,
+                    previous = loadedLessons.getOrNull(currentVideoIndexInList - 1),
+                    next = loadedLessons.getOrNull(currentVideoIndexInList + 1),
+                    onChangeLesson = onChangeLesson
+                )
+            }
         }
         // Tickets only limit users without a subscription.
         if (userTicketsModel != null && userTicketsModel.packageModel.userType != UserPaymentStatusModel.SUBSCRIBED) {
@@ -125,7 +146,7 @@
         // playing when currentVideoIndexInList is 2; -1 or an index past the end marks no row.
         when (lessons) {
             is RequestResponse.Loading -> item(content = ComposableSingletons.lambda6)
-            is RequestResponse.Success -> itemsIndexed(lessons.data.orEmpty()) { index, lesson ->
+            is RequestResponse.Success -> itemsIndexed(loadedLessons) { index, lesson ->
                 LectureLessonRow(
                     lesson = lesson,
                     playing = index == currentVideoIndexInList,
@@ -171,6 +192,68 @@
 }
 
 /**
+ * Shows Previous and Next with the position of the playing lesson between them. Position counts
+ * from 1, so the second of three lessons reads Lesson 2 of 3. A null previous or next means the
+ * topic ends in that direction.
+ */
+@Composable
+private fun LessonNavigationRow(
+    position: Int,
+    total: Int,
+    previous: VideoLessonModel?,
+    next: VideoLessonModel?,
+    onChangeLesson: (VideoLessonModel) -> Unit
+) {
+    // Narrower padding than the other rows, because each TextButton adds its own around the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LessonStepButton(
+            label = "Previous",
+            lesson = previous,
+            tag = "previousLesson",
+            onChangeLesson = onChangeLesson
+        )
+        Text(
+            text = "Lesson $position of $total",
+            fontSize = 12.sp,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        LessonStepButton(
+            label = "Next",
+            lesson = next,
+            tag = "nextLesson",
+            onChangeLesson = onChangeLesson
+        )
+    }
+}
+
+/**
+ * Hands its lesson to onChangeLesson, and is disabled without one. A locked lesson is named as such
+ * in the label but still handed over, just as a tap on its row would do.
+ */
+@Composable
+private fun LessonStepButton(
+    label: String,
+    lesson: VideoLessonModel?,
+    tag: String,
+    onChangeLesson: (VideoLessonModel) -> Unit
+) {
+    TextButton(
+        onClick = { if (lesson != null) onChangeLesson(lesson) },
+        enabled = lesson != null,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(text = if (lesson?.isLocked == true) "$label (locked)" else label)
+    }
+}
+
+/**
  * Shows the lesson name and its duration through toMinutes, then one label. Now playing shows for
  * the playing row; otherwise Locked shows for a locked lesson, so a locked lesson that is playing
  * shows only Now playing. A locked row still calls onClick.
